A payment line from the promotion centre carries a coupon group and a coupon_mutex list, but the model gives these fields no meaning. Every place that has to decide whether two coupon payments may stand on the same bill has to loop over the raw list and compare strings itself, and it is easy to check only one direction. The payment line should be able to say whether it conflicts with another line. A bill's list of payment lines should be scannable for every conflicting pair, without changing the JSON that is exchanged with the promotion centre.

Today the class is a pure carrier. The header comment says every member is a plain getter or setter, and that is accurate. couponGroup is a String, and couponMutex is a List<String> whose setter keeps the caller's reference. Nothing reads either one. The only known consumer copies them across field by field. Payment passes getCouponGroup and getCouponMutex straight into its own setters, so any rule about which coupons exclude each other has to live somewhere else and be written again wherever it is needed.

The fields point to an obvious reading. A line names, in coupon_mutex, the coupon groups it may not be combined with. Another line's coupon_group is the value that such an entry matches. Because the data sits on this class, the check belongs here too. The alternative is to leave it to Payment or to whichever service assembles the bill. That puts the rule one step away from the fields it depends on, and it invites two copies that disagree.

The most important detail is direction. If line A lists "G2" and line B has group "G2" but an empty mutex, then B's list says nothing about A. A check that asks only "does B exclude A" misses the conflict. So the pairwise test must look both ways: this line's list against the other's group, and the other's list against this group. The answer is then symmetric and does not depend on which line the question is asked of.

I split the work into three pieces. The first is excludesGroup(String), which answers one direction for a single group code. The second is conflictsWith(SellPayment), which combines both directions. The third is a static findMutexConflicts(List<SellPayment>), which scans a bill's lines in pairs. The one-direction method is worth exposing on its own. A caller that is about to add a coupon of a known group can ask existing lines about it before any SellPayment for the new coupon exists.

Serialization constrains the names. fastjson treats public no-argument methods whose names start with get or is as properties, and it would emit new keys for them. Changing what goes to the promotion centre is exactly what must not happen. Every new instance method therefore takes a parameter and avoids those prefixes. The scan is static, and fastjson does not look at static methods. The result type is a nested class that SellPayment holds no field of, so it never appears in the output. The existing keys, including rowno, paycode and already_allot, stay as they are.

Comparison rules need to be stated in the code rather than left to chance. Entries are compared as exact text, with no trimming and no case folding. The data comes from the promotion centre, and guessing at normalisation could create conflicts that the centre does not consider real. A null or empty group never matches, and neither does a null or empty entry in the list. Otherwise two lines without coupons, one with an empty string in its mutex list, would be reported as conflicting. A null couponMutex imposes nothing. Since the field starts as null, that is the common case for non-coupon payment lines.

conflictsWith returns false for a null argument and for the same object. A line does not exclude itself, even if its own group appears in its own mutex list. That is a data oddity rather than a second payment. Two distinct lines of the same group, where that group appears in one of their mutex lists, do conflict. That is the case "this coupon cannot be used twice on a bill", which the rule should catch.

For the scan, I report positions in the list as passed rather than rowNo values. The existing rowNo comment already says that rowNo and rowNoId are set separately and that nothing ties one to the other. They can be zero or repeated, and they do not necessarily follow list order. Null elements are skipped but still count towards positions, so an index always refers back to the caller's list. Pairs come out ordered by the first index and then by the second, because the outer loop runs i upward and the inner loop runs j from i + 1. The same object appearing twice in the list yields no pair, because conflictsWith treats it as itself. A null list gives an empty, modifiable ArrayList rather than null, so callers can test isEmpty without a guard.

Each conflict is returned as a small nested MutexConflict that holds both indexes and both lines, with final fields and getters only. Returning arrays of SellPayment would lose the indexes. Returning index pairs alone would make every caller look the lines up again. It implements Serializable like the outer class so that it can travel with it if a caller needs that, and it declares its own serialVersionUID in the same style.

Take an example. Line A has couponGroup "G1" and couponMutex ["G2"]. Line B has couponGroup "G2" and a null mutex. Under the present code there is no way to ask about this from the model, and a caller comparing only B's list against A's group would conclude there is no problem. Under the new code, A.conflictsWith(B) and B.conflictsWith(A) are both true. findMutexConflicts on [A, B] returns one conflict with firstIndex 0 and secondIndex 1.

A second example: the list [A, C, B], where C has group "G3" and no mutex. The scan checks the pairs (0,1), (0,2) and (1,2). A against C is false, because A's list names only "G2" and C's list is null. C against B is false for the same reasons. A against B is true, so the result holds exactly one conflict with indexes 0 and 2. If A's list were ["", null, "G2"], the result would be the same, because empty and null entries are ignored.

The couponMutex comment has to be extended. It should say how the entries are read and that, because the setter keeps the reference, later changes the caller makes to that list show up in conflict checks. The couponGroup field gains a comment saying that it is the value other lines' mutex lists refer to. The file-level comment, which claims every member is a plain getter or setter, becomes false and needs rewording. It should still state that no amount is derived from another, because that part remains true: rate, amount, money and overage are untouched. The class Javadoc gets one line pointing to the scan. A new java.util.ArrayList import is the only addition to the imports.

Tests should pin down the following. The check runs both ways, as in the A and B example, including the asymmetric case where only one list names the other. Null and empty groups and entries never match. Self-comparison and a duplicated reference in the list yield nothing. Indexes skip over null elements without shifting. The pair order is as described. Serializing a populated SellPayment with fastjson gives the same set of keys as before the helpers existed. That last test is the one that guards the wire format.

Callers are unaffected. All existing getters and setters keep their names, types and behaviour, so Payment's field-by-field copy and its amount and money differences compile and produce the same values as today.

@@ -2,18 +2,24 @@
  * Models one payment line of a bill as exchanged with the promotion centre. It holds the row
  * identity, payment type and code, several amounts, coupon-related fields and an allocation flag.
  * JSONField annotations give most fields snake_case keys, while flag, paycode, rate, amount,
- * money, overage and dxtype keep their Java names. Every member is a plain getter or setter, so
- * each amount is stored as given and none is derived from another.
+ * money, overage and dxtype keep their Java names. Each amount is stored as given and none is
+ * derived from another. Besides the accessors, the class checks coupon mutual exclusion: a line's
+ * coupon_mutex names coupon groups it may not share a bill with, two lines can be tested against
+ * each other, and a whole list of lines can be scanned for conflicting pairs. None of these
+ * helpers is a property, so the JSON keys are the same as those of the fields alone.
  */
 package com.calnotor.pos.model.promotionCentre;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 促销中心的付款行（bill_detail.sell_payments），对应本地 Payment
+ * <p>
+ * Lines whose coupons exclude each other can be found with findMutexConflicts.
  */
 public class SellPayment implements Serializable {
 
@@ -58,6 +64,10 @@
     private double remainCharge;
     @JSONField(name = "consumers_id")
     private String consumersId;
+    /**
+     * The group this line's coupon belongs to. Other lines name it in their coupon_mutex to
+     * exclude this one; a null or empty group is never excluded.
+     */
     @JSONField(name = "coupon_group")
     private String couponGroup;
     @JSONField(name = "coupon_event_scd")
@@ -68,7 +78,9 @@
     private long couponPolicyId;
     /**
      * Starts as null. The setter keeps the caller's list reference, and fastjson leaves the key
-     * out by default while the field is null.
+     * out by default while the field is null. Entries are read as coupon group codes this line
+     * may not share a bill with; a null list imposes nothing. Because the reference is kept,
+     * later changes the caller makes to the list show up in conflict checks.
      */
     @JSONField(name = "coupon_mutex")
     private List<String> couponMutex;
@@ -265,6 +277,36 @@
         this.couponMutex = couponMutex;
     }
 
+    /**
+     * Tells whether this line's coupon_mutex names the given coupon group. A null or empty group
+     * never matches, and neither does a null or empty entry in the list. Entries are compared as
+     * exact text, without trimming or changing case.
+     */
+    public boolean excludesGroup(String group) {
+        if (group == null || group.isEmpty() || couponMutex == null) {
+            return false;
+        }
+        for (String excluded : couponMutex) {
+            if (group.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this line and the other line may not stand on the same bill because either
+     * one's coupon_mutex names the other's coupon_group. The check runs both ways, so the answer
+     * does not depend on which line it is asked of. A line never conflicts with itself, and a
+     * null other line never conflicts.
+     */
+    public boolean conflictsWith(SellPayment other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return excludesGroup(other.couponGroup) || other.excludesGroup(couponGroup);
+    }
+
     public String getCouponPayToken() {
         return couponPayToken;
     }
@@ -320,4 +362,68 @@
     public void setAlreadyAllot(boolean alreadyAllot) {
         this.alreadyAllot = alreadyAllot;
     }
+
+    /**
+     * Checks every pair of lines in a bill's payments and returns one MutexConflict for each pair
+     * that conflictsWith reports, ordered by the first index and then the second. Null elements
+     * are skipped but keep their positions, so the indexes always refer to the list as passed,
+     * and the same line appearing twice gives no pair. A null or conflict-free list gives an
+     * empty, modifiable list.
+     */
+    public static List<MutexConflict> findMutexConflicts(List<SellPayment> payments) {
+        List<MutexConflict> conflicts = new ArrayList<MutexConflict>();
+        if (payments == null) {
+            return conflicts;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            SellPayment first = payments.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < payments.size(); j++) {
+                SellPayment second = payments.get(j);
+                if (first.conflictsWith(second)) {
+                    conflicts.add(new MutexConflict(i, first, j, second));
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * One pair of lines from findMutexConflicts. The indexes are positions in the list that was
+     * checked, not rowNo values, since rowNo is set by the caller and need not follow the order.
+     */
+    public static class MutexConflict implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int firstIndex;
+        private final SellPayment first;
+        private final int secondIndex;
+        private final SellPayment second;
+
+        public MutexConflict(int firstIndex, SellPayment first, int secondIndex, SellPayment second) {
+            this.firstIndex = firstIndex;
+            this.first = first;
+            this.secondIndex = secondIndex;
+            this.second = second;
+        }
+
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public SellPayment getFirst() {
+            return first;
+        }
+
+        public int getSecondIndex() {
+            return secondIndex;
+        }
+
+        public SellPayment getSecond() {
+            return second;
+        }
+    }
 }
